Each big-image directory row carries a separate holder object whose only content is one view reference, so reading how a row is recycled means following a wrapper that adds nothing. Simplify the row recycling so the cached view is reached directly. Rows must look the same, the child lookup must still happen only once per inflated row, and comments must match the code.

For a newly inflated row, getView creates a ViewHolder, looks up R.id.bigImageListItemView, puts the result in the holder's only field and stores the holder as the row's tag. For a recycled row it casts the tag back to ViewHolder. Either way, the only thing the holder is then used for is to reach bigImageListItemView and call updateItemWithDirectoryContent on it. A holder pays off when a row has several children to remember. With one child it is a nested class, an extra allocation per inflated row and an extra hop on each read, all to carry a reference that the tag can carry itself.

So I want the tag to be the BigImageListItemView. A local variable of that type is assigned in both branches: from findViewById for a new row, from getTag for a recycled one. The update call then works on that variable, and the nested class has no purpose left. I considered dropping the tag altogether and calling findViewById every time, which would be shorter still, but it would give up the single lookup that the existing comment gives as the reason for caching. Keeping the tag preserves that.

Take a first call with a null rowView and content A. Today the row's tag becomes a ViewHolder whose field points at the inner view, and that view is filled with A. Afterwards the tag is the inner view itself, filled with A in the same way. If the same row comes back with content B, today the code goes from tag to holder to field and fills the view with B; afterwards it goes from tag to view and fills it with B. The returned row is the same object in both cases, and the update still runs for new and recycled rows alike.

The tag's runtime type does change, so I considered who could depend on it. ViewHolder is private to this class, so no other class could have cast the tag to it, and a dependency elsewhere is very unlikely. DirectoryItemBrands only constructs the design with its no-argument constructor, which is unaffected. A recycled row whose tag is some unrelated object still fails on the cast, and a row with no tag still ends in a null dereference at the update call. The comment about foreign rows therefore remains valid once it names the new type, and the header comment needs the same correction because it describes the holder as the tag.

A test should inflate a row through getView with one content, pass that row back with a second, and check that the same row is returned and that its inner view shows the second content. It could also check that the tag is the very view findViewById returns for R.id.bigImageListItemView, which pins down the caching. Such a test needs real layout inflation, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Row design that renders a DirectoryContent with the big_image_list_item layout. getView follows
  * the list-adapter recycling contract: it inflates a new row only when no recycled row is passed,
- * and caches the inner BigImageListItemView in a ViewHolder stored as the row's tag. It then fills
- * that view from the content on every call.
+ * and caches the inner BigImageListItemView directly as the row's tag. It then fills that view
+ * from the content on every call.
  */
 package de.zenvevan.presentation.components.model.directory.design;
 
@@ -25,7 +25,7 @@
     @Override
     public View getView(DirectoryContent content, View rowView, ViewGroup parent, LayoutInflater inflater) {
 
-        ViewHolder holder;
+        BigImageListItemView bigImageListItemView;
 
         // -----------------------------------------
         // Refresh and Update data list
@@ -41,34 +41,21 @@
 
             rowView = inflater.inflate(R.layout.big_image_list_item, parent, false);
 
-            // -------------------
-            // VIEW HOLDER PATTERN
-            // -------------------
-
-            holder = new ViewHolder();
             // Looking the child up once and keeping it in the tag spares a findViewById on each
             // recycled row.
-            holder.bigImageListItemView                                         = (BigImageListItemView) rowView.findViewById(R.id.bigImageListItemView);
-            rowView.setTag(holder);
+            bigImageListItemView                                                = (BigImageListItemView) rowView.findViewById(R.id.bigImageListItemView);
+            rowView.setTag(bigImageListItemView);
 
         } else {
             // A recycled row must have been created by this method; otherwise the tag is not a
-            // ViewHolder and the cast fails.
-            holder                                                              = (ViewHolder) rowView.getTag();
+            // BigImageListItemView and the cast fails.
+            bigImageListItemView                                                = (BigImageListItemView) rowView.getTag();
         }
 
         // Runs for both new and recycled rows, so a reused row shows the new content instead of
         // the previous one.
-        holder.bigImageListItemView.updateItemWithDirectoryContent(content);
+        bigImageListItemView.updateItemWithDirectoryContent(content);
 
         return rowView;
     }
-
-    // -------------------
-    // VIEW HOLDER PATTERN
-    // -------------------
-
-    private static final class ViewHolder {
-        BigImageListItemView bigImageListItemView;
-    }
 }
